When a user picks several files in a WebView file chooser, only one file reaches the page, or none at all. Pickers that return a list of files instead of a single data Uri are treated as if nothing was picked. The page should receive every file the user selected.

Today onActivityResult handles request code 101 when filePathCallback is pending. It builds a result only from data.getData(). If the result is RESULT_OK and that Uri exists, the callback gets a one-element array; otherwise it gets null. Multi-select pickers usually put their selection in the Intent's ClipData, and the single data Uri is often left empty. In that case the user's whole selection is answered with null, the same as a cancel. The chooser intent is probably built in UpdateInfoListener from the WebView's chooser parameters, so an input with multiple set probably already allows several files. The result side is what fails.

I will read the ClipData first and keep data.getData() as the fallback. I will not treat the two as separate branches. A few pickers set both for a single pick, and a ClipData item can carry no Uri, for example a text-only item. So I collect the non-null item Uris into a list. If nothing was collected, I add getData() when it is present. The callback gets an array only when the list is non-empty. That keeps today's rule that an empty answer is null, never an empty array. The method already expects that rule, since it passes null for cancels. ArrayList is already imported. ClipData needs a new import.

Two examples. With RESULT_OK, a null data Uri and a ClipData of two file Uris, the present code calls onReceiveValue(null). The new code passes both Uris in picker order. With RESULT_OK and only a data Uri set, both versions pass a one-element array holding it. A cancel, a missing Intent, or an Intent with neither source still answers null, and filePathCallback is still cleared afterwards. The comment about cancelled or empty picks needs rewording to say "without any Uri" rather than "without a data Uri".

Tests should cover three cases: a ClipData-only result, a result with both ClipData and data set to the same Uri (one entry, not two), and a ClipData whose items all lack Uris (null).

@@ -10,6 +10,7 @@
 package com.solrito.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,11 +102,21 @@
     // Only request code 101 with a pending callback is handled here; every other result passes
     // through to the superclass alone.
     if (requestCode == 101 && filePathCallback != null) {
-      // A cancelled pick, missing Intent or Intent without a data Uri still answers the callback,
+      // A cancelled pick, missing Intent or Intent without any Uri still answers the callback,
       // with null instead of an array.
       Uri[] results = null;
-      if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-        results = new Uri[] { data.getData() };
+      if (resultCode == RESULT_OK && data != null) {
+        // Multi-select pickers return their files in ClipData; the single data Uri is the fallback.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+          for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+          }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (!uris.isEmpty()) results = uris.toArray(new Uri[0]);
       }
       filePathCallback.onReceiveValue(results);
       // Cleared so a later result cannot reach a callback that was already answered.
